The chart view gets ready-made names for ending numbers, the rehearsal mark, and segno, coda and words directions. It gets nothing for the meter or for how often a repeat is played. A measure where the time signature changes, or a repeat marked to be played three times, shows nothing extra in the chart. Each view would have to rebuild these from the raw beat fields and the repeat count, and remember that a count of zero means "not given".

The measure should offer a printable meter, shown only where it changes, and the effective play count of the repeat it closes. It should also offer a label when that count is more than the usual two.

ChartSeries already builds display-oriented values from the parsed fields. The constructor copies `endingNumbers` into `labels` and `rehearsal` into `sectionLabel`. It derives `startsSection` and `endsGroup`, and it assembles `annotations` from the segno and coda flags plus the text directions. The class comment says these names are what the chart view reads. Two pieces of the measure never make it into that set. The first is the meter: `beats`, `beatType` and `rhythmChanged`. The second is the repeat count: `endCount`. A view that wants to print "6/8" at a meter change, or "3x" over a repeat, has to work these out itself.

The repeat count is the trickier of the two, because zero means "not given". The parser treats zero as the marker for a repeat end whose count it has not found yet. It checks `endRepeat == RepeatType.REPEAT_END && endCount == 0` and only then fills in a number. So a raw `endCount` of 0 on a closing repeat really means the default of two passes. A view that prints `endCount` directly would show "0x", or would have to know this convention. The measure is the right place to settle it once.

I want three new public values, all computed in the constructor beside the existing derived ones. The first, `timeSignatureLabel`, is "beats/beatType" when `rhythmChanged` is set and null otherwise, so the meter appears only where it changes. The second, `repeatTimes`, is the effective number of passes through the repeat this measure closes. It is zero when the measure closes no repeat, and the parsed count, or two when none was given, on a `REPEAT_END`. The third, `repeatLabel`, is `repeatTimes + "x"` only when the count exceeds two. A plain repeat needs no label, since the barline already says "play twice".

I could instead push these strings into `annotations`, the way segno and coda are handled. That list is ordered and mixes navigation marks with free text. Adding a meter or a count to it would change what any consumer of `annotations` receives today, and would make them indistinguishable from words directions. Separate fields leave `annotations` exactly as it is. They also let the view place the meter at the start of the bar and the count over the closing barline.

The formatting goes into two small private static helpers with a constant for the default of two. The constructor stays a flat list of assignments, and the rule "zero means two" has one home. The meter helper returns null when either part is not positive, so a measure with a missing or broken time signature prints nothing rather than "0/4". The count helper looks only at `RepeatType.REPEAT_END`. `FINAL` ends a group for `endsGroup`, but it is a closing barline rather than a repeat, so it gets no play count.

Because the values are derived in the constructor, `copyWith` needs no change. It always goes through the full constructor, so a copy made with a new count recomputes both `repeatTimes` and `repeatLabel`. The parser's call with mask 131071 leaves bit 17 clear, so it takes the new `times`. The call with 261119 sets bit 17, so it keeps the old count and only swaps the directions. In both cases the derived fields match the count the copy ends up with. The existing fields, their values, the constructor signature and `copyWith` stay as they are, so every current caller compiles and behaves the same. The class comment lists what the view reads, so it gains the three new values.

Some examples with concrete values. A measure with `beats` 3, `beatType` 4 and `rhythmChanged` true gets `timeSignatureLabel` "3/4". The same measure with `rhythmChanged` false gets null, as does one with `beatType` 0. A measure whose `endRepeat` is `REPEAT_END` and whose `endCount` is 0 gets `repeatTimes` 2 and no `repeatLabel`. After the parser copies it with `times` 3, the copy has `repeatTimes` 3 and `repeatLabel` "3x". A measure ending in `FINAL` with `endCount` 0 gets `repeatTimes` 0 and no label. Today every one of these measures exposes only the raw integers.

Edge cases: an explicit count of 1 or 2 gives no label, which matches how a plain repeat reads. A negative count on a repeat end falls back to the default, since only a positive count is trusted. The first measure probably arrives with `rhythmChanged` set, because the opening attributes carry the meter. That still has to be checked in the parser. If it holds, the opening time signature is labelled without any special case here.

A test should pin down several things. The meter label should appear only with `rhythmChanged`, and be null for non-positive parts. `repeatTimes` should be 2 for a closing repeat with count 0 and 0 for non-repeat barlines. The label should appear only above two. It should also check that `copyWith` with mask 131071 and a count of 4 yields "4x", while mask 261119 keeps the source's count and label.

@@ -8,9 +8,14 @@
  * start and end, the ending brackets it belongs to, rehearsal mark, segno and coda, the words
  * directions, whether it starts a new line, its time signature and key (and whether they change
  * here), and how often the repeat it ends is played. The names after the constructor's fields are
- * what the chart view reads: labels are the ending numbers, sectionLabel the rehearsal mark.
+ * what the chart view reads: labels are the ending numbers, sectionLabel the rehearsal mark,
+ * timeSignatureLabel the meter where it changes, repeatTimes how often the repeat this measure
+ * closes is played and repeatLabel that count when it is more than the usual two.
  */
 public final class ChartSeries {
+    /** How often a repeat is played when the score gives no count. */
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+
     public final String number;
     public final List chords;
     public final List positions;
@@ -37,6 +42,9 @@
     public final RepeatType repeatType;
     public final RepeatType repeatEndType;
     public final List annotations;
+    public final String timeSignatureLabel;
+    public final int repeatTimes;
+    public final String repeatLabel;
 
     public ChartSeries(String number, List chords, List positions, RepeatType startRepeat, RepeatType endRepeat, List endingNumbers, boolean hasEnding, String rehearsal, boolean segno, boolean coda, List textDirections, boolean newSystem, int beats, int beatType, boolean rhythmChanged, ChartKey key, boolean keyChanged, int endCount) {
         this.number = number;
@@ -73,6 +81,33 @@
         }
         notes.addAll(textDirections);
         this.annotations = notes;
+        // The meter is only printed where it changes; an unreadable meter prints nothing.
+        this.timeSignatureLabel = rhythmChanged ? formatTimeSignature(beats, beatType) : null;
+        this.repeatTimes = playCount(endRepeat, endCount);
+        // A plain repeat is played twice and needs no label; only larger counts are printed.
+        this.repeatLabel = this.repeatTimes > DEFAULT_REPEAT_TIMES ? this.repeatTimes + "x" : null;
+    }
+
+    /**
+     * The meter as the chart prints it, such as "3/4" or "6/8", or null when either part is not a
+     * positive number.
+     */
+    private static String formatTimeSignature(int beats, int beatType) {
+        if (beats <= 0 || beatType <= 0) {
+            return null;
+        }
+        return beats + "/" + beatType;
+    }
+
+    /**
+     * How often the repeat a measure closes is played: the parsed count, or the default of two
+     * when the score gives none (a count of zero); zero when the measure closes no repeat.
+     */
+    private static int playCount(RepeatType endRepeat, int endCount) {
+        if (endRepeat != RepeatType.REPEAT_END) {
+            return 0;
+        }
+        return endCount > 0 ? endCount : DEFAULT_REPEAT_TIMES;
     }
 
     /**
